On the trip cancellation objection screen, the chosen reason is lost whenever the screen is rebuilt, for example on rotation or after the system restores the app. The options come back with nothing checked, so the user has to pick the reason again before continuing. If the options are delivered twice to the same screen, every reason is also listed twice.

Keep the chosen reason across such rebuilds, with the send button and the free-text note field matching it. Show each delivered list once. If the chosen reason is no longer offered, nothing should be checked and sending should be disabled.

The radio buttons on this screen do not come from the layout. `onGetSendCancelReason` inflates one per `CancelOptionDTO`, puts the DTO in the button's tag and adds the button to `optionsRadioGroup`. The only record of the user's choice is the checked state of one of those buttons. When the view is recreated, `bindViews` calls `loadCancelOptions` again and a fresh set of buttons appears, none of them checked. Nothing in the fragment remembers which option was chosen, so nothing can check it again.

The rest of the form depends on that choice. The checked-change listener is where `sendButton.isEnabled` becomes true and where `reasonEditText.isVisible` is decided, and it only runs when the group's checked button changes. After a rebuild it stays silent, so the button and the field fall back to whatever the layout says, which is probably disabled and hidden. The framework probably restores text typed into the note field by itself, but that is of little use while the field is hidden.

Take options 5, 1 and 3, with the user checking 5 and then rotating the device. Today the new view shows 1, 3, 5 with no check mark, and the user has to tap 5 again to get the note field back. With the change, 5 is held in `selectedOption`, written to the saved state and read back in `onCreate`. Once the buttons exist, the one for 5 is checked, the listener runs, sending is enabled and the note field is visible.

I store the option value rather than the view id or the whole DTO. The ids are probably generated when the group adopts each button, so an id from the old view means nothing in the new one. Saving the DTO would require it to be parcelable or serializable, and it could go stale against a newly loaded list. The value is a plain `Int` that the fragment already compares and sorts by. A property on the fragment also covers the case where only the view is destroyed and the fragment instance lives on, and the `Bundle` covers recreation of the fragment itself. Keeping the choice in the view model would handle rotation, but it would need saved-state support there to survive process death, so the fragment is the smaller place for it.

Duplicate lists come from the same method. It only ever calls `addView`, so a second delivery to the same view appends to the first. That can probably happen when the view is recreated while a load is still running: the new view starts another load and may receive both results. With options 5, 1 and 3 delivered twice, the group holds 1, 3, 5, 1, 3, 5 today. Emptying the group before filling it leaves 1, 3, 5. This assumes the layout declares no children of its own inside the group, which still has to be checked in the XML.

Emptying the group needs care, because `removeAllViews` alone leaves `RadioGroup` remembering the old checked id. I therefore call `clearCheck` first, and that notifies the listener with -1. The present listener cannot take this: `findViewById` returns null, and the cast `radioButton?.tag as CancelOptionDTO` throws on null. With a safe cast, -1 yields a null `cancelledState`, which sets `selectedOption` to null, disables sending and hides the note field.

The order inside `onGetSendCancelReason` follows from that. `clearCheck` notifies the listener even when nothing was checked, so it would wipe a choice just restored from the `Bundle`. The method copies `selectedOption` into a local before touching the group, and checks the matching button only after every button has been added. Calling `check` on the group can notify the listener more than once, which is harmless because each call writes the same values.

If the user had chosen 3 and the new list holds only 1 and 5, no button matches and the cleared state stands. That is the honest result, since submitting a reason that is no longer offered would be wrong. If the view is rebuilt before any options arrive, nothing clears `selectedOption`, so the choice survives that too. `CancelReasonSubmitListener` takes the fragment itself, and the DTO still sits in each button's tag, so submitting should need no change.

A test should recreate the fragment with option 5 checked and assert that 5 is checked, sending is enabled and the note field is visible. It should repeat this with option 1 and expect the field to be hidden. Two more cases are worth pinning down: delivering the same three options twice leaves three buttons and keeps the choice, and delivering a list without the chosen option leaves nothing checked and sending disabled.

@@ -6,8 +6,10 @@
  */
 package com.daltarix.musteri.presentation.ui.screen.objectcancelledtrip
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -30,18 +32,39 @@
      */
     val args by navArgs<ObjectCancelledTripFragmentArgs>()
 
+    /**
+     * Option value of the checked button, or null while none is checked. It outlives the view, so
+     * the choice can be checked again when the buttons are rebuilt.
+     */
+    private var selectedOption: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOption = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_OPTION) }
+            ?.getInt(STATE_SELECTED_OPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no button is checked, so onCreate then reads back null.
+        selectedOption?.let { outState.putInt(STATE_SELECTED_OPTION, it) }
+    }
+
     override fun isAddCardScreen(): Boolean = true
 
     override fun bindViews(view: View) {
         binding.sendButton.setOnClickListener(CancelReasonSubmitListener(this))
         binding.optionsRadioGroup.setOnCheckedChangeListener { radioGroup, resourceId ->
             val radioButton = radioGroup.findViewById<RadioButton>(resourceId)
-            val cancelledState = radioButton?.tag as CancelOptionDTO
-            binding.sendButton.isEnabled = true
+            // Clearing the group reports an id that matches no button, so the state is null then.
+            val cancelledState = radioButton?.tag as? CancelOptionDTO
+            selectedOption = cancelledState?.option
+            binding.sendButton.isEnabled = cancelledState != null
 
-            // Only option value 5 shows the free-text note field. Checking any other option hides
-            // the field again.
-            binding.reasonEditText.isVisible = (cancelledState.option == 5)
+            // Only option value 5 shows the free-text note field. Checking any other option, or
+            // clearing the group, hides the field again.
+            binding.reasonEditText.isVisible = (cancelledState?.option == 5)
         }
         viewModel.loadCancelOptions(args.tripId, args.status)
     }
@@ -58,6 +81,12 @@
     }
 
     private fun onGetSendCancelReason(options: List<CancelOptionDTO>) {
+        // Clearing the group makes the checked-change listener reset selectedOption, so the choice
+        // to restore is read first.
+        val optionToRestore = selectedOption
+        binding.optionsRadioGroup.clearCheck()
+        binding.optionsRadioGroup.removeAllViews()
+
         // Buttons are added in ascending option order, so options 5, 1, 3 appear as 1, 3, 5.
         options.sortedBy { it.option }.forEach {
             val radioButton: RadioButton =
@@ -71,6 +100,17 @@
             radioButton.tag = it
             binding.optionsRadioGroup.addView(radioButton)
         }
+        optionToRestore?.let(::checkOption)
+    }
+
+    private fun checkOption(option: Int) {
+        val radioButton = binding.optionsRadioGroup.children.firstOrNull {
+            (it.tag as? CancelOptionDTO)?.option == option
+        }
+        // The option may be missing from a newly loaded list. Nothing is checked in that case.
+        if (radioButton != null) {
+            binding.optionsRadioGroup.check(radioButton.id)
+        }
     }
 
     override fun onResume() {
@@ -78,4 +118,8 @@
         // This is tracked on every resume, so returning to the screen logs the view again.
         analyticsInterface.trackEventName("ObjectCancelledTripScreenView")
     }
+
+    private companion object {
+        const val STATE_SELECTED_OPTION = "selectedOption"
+    }
 }
